The ITC printer type accepts a fixed set of six printer commands, but the set is only spelled out while the type's description is being put together. The class itself offers no direct way to ask which commands belong to it, or whether one particular command does. Code that offers printer actions would have to repeat the list and keep it in step by hand. Please let callers get the command set from the type, and check a single command against it, without needing a printer instance. The commands, their order and the existing description must stay as they are.

The six commands, from rqConnect to rqSetCustomerText, sit in commandInfos, a local array inside the method that builds the type description. Once that method returns, the class has no handle of its own on them. The nested Commands interface does not help either: its body is empty, so it says nothing about what this printer type accepts. A caller who wants to know whether rqPrintHistory applies to this type has to copy the list or dig it out of the description.

The description probably exposes its commands in some form, and a caller could search there. I still prefer an answer from the class itself. The question is about this printer type, the list is written here, and a caller should not need to know how the description stores it. I also do not want to add members to the Commands interface, because anything implementing it would be affected, and an interface member cannot easily share the array that feeds the description.

So I keep a reference to the array in a private static field, printerCommandInfos, and set it straight after the array is declared. There is still one list in the source, and the same array goes on to the description. If someone adds a seventh command to that initialiser, both new methods pick it up with no further work. A second constant array beside the first would bring back exactly the duplication I want to avoid.

I considered initialising the field where it is declared, and decided against it. That would touch CommandPoolImpl as soon as this class loads, whereas today the pool is read only when the description is built. The load order between these classes may matter, and I have no reason to disturb it for a lookup. Instead both new methods call the static elementTypeDescription() first. I rely on it building the description on demand when none exists yet, which is its purpose as the static way in.

Order of assignment matters a little. The comment on the elementTypeDescription field says it is assigned only at the end of the build, and my field is filled well before that. In ordinary use, then, a description that exists implies a command list that exists. If the build throws halfway, the list may already be set while the description is still null. That is harmless, because the next call builds again and assigns an array with the same contents.

printerCommands() returns a fresh array each time. The stored one is also what the description is given, so handing it out would let a caller overwrite an entry and change the type for everyone. Under the present lines there is nothing to call. With the new ones, printerCommands() gives six entries with rqConnect first and rqSetCustomerText last, and writing null into the first entry of that result leaves the next call unaffected.

isPrinterCommand walks the stored array and compares with equals, called on the stored entry. Passing CommandPoolImpl.rqOn compares unequal to the first three entries, matches the fourth and returns true. Passing null matches nothing, so the answer is false and no exception arises. If CommandInfo does not define its own equals, the comparison falls back to identity, which suits entries taken from the pool. A separately built command with the same meaning would then not match, so callers should pass the pool's own objects. Both methods are static, because the answer does not depend on any single printer, and their names speak of printer commands to keep clear of anything more general the parent may declare.

A test should pin the exact six commands in order, true for each of them, false for null and for some pool command outside the set, and that altering the returned array does not show up in a later call. It should also call one of the methods before any printer is created, since that is the path that depends on the description being built on demand. The class comment gets a sentence on the two methods, so a reader learns of them at the top.

@@ -5,7 +5,8 @@
  * all instances, and combines the parent's lists with that reference and six printer commands.
  * Public constructors run the protected one, allocate featureArray through initArrays, then fill
  * it from a map or a decode buffer. Unlike ConfigPrinterGenericElem, booleanProperties has seven
- * slots and there is no printerSupervision setter.
+ * slots and there is no printerSupervision setter. The ITC printer commands can also be asked for
+ * directly, through printerCommands and isPrinterCommand, without creating an element.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -58,6 +59,12 @@
    */
   private static ElementTypeDescription elementTypeDescription = null;
 
+  /**
+   * The commands handed to the description. Set by createElementTypeDescription before the
+   * description itself, and never given to callers directly.
+   */
+  private static CommandInfo[] printerCommandInfos = null;
+
 
   // =================================================================
   // constructors
@@ -125,6 +132,8 @@
     CommandInfo[] commandInfos =
     { CommandPoolImpl.rqConnect, CommandPoolImpl.rqDisconnect, CommandPoolImpl.rqOff, CommandPoolImpl.rqOn,
         CommandPoolImpl.rqPrintHistory, CommandPoolImpl.rqSetCustomerText };
+    // Kept for printerCommands and isPrinterCommand, so the list is written down only once.
+    printerCommandInfos = commandInfos;
 
     {
       // With no own properties, the merged list is a copy of the parent's.
@@ -216,6 +225,37 @@
   // =================================================================
   // commands
   // =================================================================
+  /**
+   * Returns the commands an ITC printer accepts, in the order used by the type description.
+   */
+  public static CommandInfo[] printerCommands()
+  {
+    // Builds the description on demand, which also sets the command list.
+    elementTypeDescription();
+    // Returns a new copy on each call, because the description is given the stored array.
+    CommandInfo[] arrayToReturn = new CommandInfo[printerCommandInfos.length];
+    System.arraycopy(printerCommandInfos, 0, arrayToReturn, 0, printerCommandInfos.length);
+    return arrayToReturn;
+  }
+
+
+  /**
+   * Tells whether an ITC printer accepts the given command. The answer for null is false.
+   */
+  public static boolean isPrinterCommand(CommandInfo commandInfo)
+  {
+    elementTypeDescription();
+    for (int i = 0; i < printerCommandInfos.length; i++)
+    {
+      if (printerCommandInfos[i].equals(commandInfo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static interface Commands extends ConfigPrinterBaseElem.Commands
   {
 
